Choosing a different speech locale in Preferences has no effect when returning to the dictionary. Entries keep being read in the old accent until the screen is recreated. Other preferences already apply on return, so the locale should too.

The locale for speech is read into mPrefLocale only once, in onCreate. If nothing is stored, it falls back to en-US for a device whose country is "US" and en-UK for any other country. The engine gets its language only in onInit, through getLocaleFromPrefs. onResume rereads the speech flag, full-search flag and search type, and its comment says this is so that changes made in Preferences take effect on return. The locale is left out. A user who switches from en-US to en-UK in Preferences (which probably writes PREF_TTS_LOCALE) comes back to a screen whose mPrefLocale is still en-US. The engine keeps speaking with the US locale until the activity is destroyed and created again.

I want onResume to read the locale the same way onCreate does. To keep the fallback rule in one place, I move the read-and-default logic into a small private helper and call it from both. In onResume I compare the fresh value with mPrefLocale. Only when it differs do I store it and, if mTts exists, call setLanguage with getLocaleFromPrefs().

Comparing first matters. onActivityResult for the data check can create mTts just before onResume runs, while the engine is not yet initialised. Because the stored value is unchanged in that case, no setLanguage call is made on an uninitialised engine, and onInit still applies the language as it does today. If mTts is null, only the field changes, and onInit later picks up the new value.

Example: on a US device with no stored choice, onCreate gives en-US. The user then stores en-UK. Today onResume leaves mPrefLocale at en-US and the engine keeps the US locale. With the new code, onResume reads en-UK, sees it differs, stores it and sets UK_LOCALE on the engine. With no stored value on a "CA" device, both onCreate and onResume give en-UK, so nothing is reapplied. A test should cover a locale change between pause and resume, and a resume with no change, which must not touch the engine.

@@ -151,17 +151,7 @@
         }
 
         mIsSpeechEnabled = mSharedPrefs.getBoolean(Constants.PREF_ENABLE_TTS, false);
-        mPrefLocale = mSharedPrefs.getString(Constants.PREF_TTS_LOCALE, null);
-        // With no stored choice, a device whose country is "US" gets en-US and every other
-        // country, for example "CA", gets en-UK.
-        if (mPrefLocale == null) {
-        	if (Locale.getDefault().getCountry().equals("US")) {
-        		mPrefLocale = Constants.LOCALE_NAME_EN_US;
-        	}
-        	else {
-        		mPrefLocale = Constants.LOCALE_NAME_EN_UK;
-        	}
-        }
+        mPrefLocale = readPrefLocale();
         // The check's answer arrives later in onActivityResult, which creates mTts; if starting
         // the check throws, speech is switched off in the preferences.
         try {
@@ -316,8 +306,31 @@
     	mIsSpeechEnabled = mSharedPrefs.getBoolean(Constants.PREF_ENABLE_TTS, true);
         mIsFullSearch = mSharedPrefs.getBoolean(Constants.PREF_FULL_SEARCH, false);
         mSearchType = getSearchType(mSharedPrefs.getString(Constants.PREF_SEARCH_TYPE, Constants.SEARCH_TYPE_DEFAULT));
+        // A changed locale is applied to the engine at once; an unchanged one is left to onInit.
+        String prefLocale = readPrefLocale();
+        if (!prefLocale.equals(mPrefLocale)) {
+        	mPrefLocale = prefLocale;
+        	if (mTts != null) {
+        		mTts.setLanguage(getLocaleFromPrefs());
+        	}
+        }
 	    super.onResume();
 		IronSource.onResume(this);
+    }
+
+    private String readPrefLocale() {
+        String locale = mSharedPrefs.getString(Constants.PREF_TTS_LOCALE, null);
+        // With no stored choice, a device whose country is "US" gets en-US and every other
+        // country, for example "CA", gets en-UK.
+        if (locale == null) {
+        	if (Locale.getDefault().getCountry().equals("US")) {
+        		locale = Constants.LOCALE_NAME_EN_US;
+        	}
+        	else {
+        		locale = Constants.LOCALE_NAME_EN_UK;
+        	}
+        }
+        return locale;
     }
 
 	@Override
